A review group only reports how many photos are still undecided and roughly how many bytes they take. The review screen also needs to show how many photos are being kept and how many are queued in each cluster, with their estimated sizes, plus the size of the whole cluster. Today callers have to walk the cluster themselves and repeat the group's own rules for what counts as kept or queued, and they can easily get those rules wrong. The group should report these totals itself, and they should stay consistent with the pending totals after every change.

The constructor already walks the cluster twice. The first pass counts items whose id is in neither keepIds nor queuedIds, and reaches r_2.w() only if the count wraps. The second pass adds CleanerUtilsKt.estimateSize for the same items into pendingBytes. Every change method ends in copyWith, which calls the constructor, so these two numbers are always fresh for the current sets. Nothing similar exists for the other two states a photo can be in.

That gap matters because the rules for "kept" and "queued" are not obvious from the sets alone. An id can sit in both keepIds and queuedIds: applyReview builds the new queuedIds and newKeepIds separately, so nothing there obviously keeps them apart. queuedIds can also hold ids that match no item in the cluster. hasQueuedIds reports true in that case, and allQueued ignores such extra ids. A caller that counts queued photos as queuedIds.size() would overcount. One that counts kept photos as keepIds.size() would count an item twice when it is also queued. The group is the natural owner of these numbers, because it already owns the pending rule.

I want each cluster item to fall into exactly one of three buckets. Queued means queuedIds holds its id, whether or not keepIds also does. Kept means keepIds holds it and queuedIds does not. Pending is everything else. The pending bucket is then exactly the old test, !keepIds.contains && !queuedIds.contains, so pendingCount and pendingBytes stay the same for every input. Giving queued precedence over kept matches the pending rule, where being queued is enough to take an item out of the undecided set. It also fits the likely meaning of the queue: a queued photo is on its way to deletion, so counting it as kept as well would overstate what survives.

I get the new totals from the second pass instead of adding a third. That pass already visits every item and tests the two sets, so turning its single if into a three-way branch is the smallest change that keeps all totals in step. I leave the first pass alone. It carries the overflow guard through r_2.w(), and I have no reason to touch pendingCount's path. The new counts are plain int increments, like the original tally, but they go without that guard. An overflow there would mean more than two billion photos in one cluster, which the pending count would flag only if those photos were pending.

One behavioural detail changes inside the constructor. Today estimateSize runs only for pending items. With the new branch it runs once per item, because the kept and queued sums need it too. I take its result into a long local once per item and add it to the right sum. estimateSize is probably a pure size estimate from the item's metadata, so calling it more often should not change any result, but that is worth checking if it turns out to read anything external. The loop still makes one iteration per item, so the asymptotic cost is unchanged.

The new values are stored as public final fields next to pendingCount and pendingBytes: keptCount, keptBytes, queuedCount and queuedBytes. Each has a getter in the file's usual style. I also add getTotalCount and getTotalBytes, computed as the sum of the three buckets rather than from the cluster list directly. That way the pieces always add up to the total the screen shows, and a share such as queued bytes over total bytes can never exceed one.

Like pendingCount and pendingBytes, the new fields are derived. They stay out of equals and hashCode, which compare only the eight stored inputs, so two groups with the same inputs remain equal. toString keeps printing only the inputs as well. The second constructor with the mask delegates through this(...), so groups built with defaults get the totals too. That covers the calls that pass masks 248 and 240 when a group is first planned.

A worked example helps me pin the semantics. Take items a, b, c, d, and suppose estimateSize gives 100, 200, 300 and 400. With keepIds {a} and queuedIds {c}, the present code reports pendingCount 2 and pendingBytes 600 (b and d), and nothing else. The new code still reports pendingCount 2 and pendingBytes 600. It adds keptCount 1 with keptBytes 100, queuedCount 1 with queuedBytes 300, and totals of 4 items and 1000 bytes.

A second example covers the overlap cases. Use the same items with keepIds {a, c} and queuedIds {c, x}, where x matches no item. Pending is still b and d, so 2 items and 600 bytes as before. c counts once, as queued, with 300 bytes. a is the only kept item, with 100 bytes. x contributes nothing, so queuedCount is 1 while hasQueuedIds is true. I note that contrast in the hasQueuedIds comment so nobody uses one in place of the other.

The existing comments need care. The class comment says the constructor recounts the pending items and their bytes; it should mention the kept and queued totals too. The field comment says pendingCount and pendingBytes are derived and not compared; it should cover all derived values. The constructor comment for the second pass promises that pendingBytes covers exactly the items counted in the first pass. That stays true, and the comment now also names which bucket each item in the example lands in. The comments on trimKeepIds and withRecommendedKept talk about recounting pending items or totals. They stay correct, since the constructor recomputes everything for every new group.

Existing callers keep working. The planning code reads getPendingCount and getExplicitKeepIds. The choice store reads the id sets per photo. The review state collects getQueuedIds. None of these depend on anything that changes, and no method signature or return value changes. Fields are only added, so nothing that reads the current fields breaks.

I considered building the totals lazily in getters instead of in the constructor. That would mean walking the cluster on each call, and a screen that redraws would repeat the work. It would also break the pattern the class already follows for pending totals, where an immutable group computes its derived numbers once. I also considered changing allQueued to compare queuedCount with the item count. It would be equivalent except for an empty cluster, but it is outside what the task asks, so I leave it.

A test should pin the three-way split. It should check the two examples above, including an id in both sets counted only as queued and an unmatched queued id not counted at all. It should check that keptCount, queuedCount and pendingCount add up to the item count, and that the byte sums add up to getTotalBytes. It should also check that results from setKept, addKeeps, applyReview and restorePrevious carry totals matching their own sets. An empty cluster should give zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keep-or-delete choices for one cluster of similar photos as an immutable value: every
  * change returns a new group built through copyWith$default and copyWith, and the constructor
- * recounts the pending items and their estimated bytes each time. previousGroup links back to an
+ * recounts the pending, kept and queued items and their estimated bytes each time. previousGroup
+ * links back to an
  * earlier snapshot, which addKeeps fills with the group it was called on, applyReview either keeps
  * or clears, and restorePrevious hands back. Methods that would change nothing, such as setKept on
  * a queued photo, return the same instance.
@@ -44,11 +45,24 @@
    public final Set manualSelectionIds;
    public final Set protectedKeepIds;
    /**
-    * pendingCount and pendingBytes are derived in the constructor from cluster, keepIds and
-    * queuedIds, and neither is compared by equals or hashCode.
+    * pendingCount and pendingBytes, like the kept and queued totals below, are derived in the
+    * constructor from cluster, keepIds and queuedIds, and none of them is compared by equals or
+    * hashCode.
     */
    public final int pendingCount;
    public final long pendingBytes;
+   /**
+    * Items whose id is in keepIds but not in queuedIds. An id held by both sets counts as queued
+    * only, so keptCount, queuedCount and pendingCount together cover every cluster item once.
+    */
+   public final int keptCount;
+   public final long keptBytes;
+   /**
+    * Items whose id is in queuedIds, whether or not keepIds also holds it. Ids in queuedIds that
+    * match no cluster item are not counted.
+    */
+   public final int queuedCount;
+   public final long queuedBytes;
 
    public SimilarReviewGroup(PhotoCluster cluster, String recommendedId, Set keepIds, Set explicitKeepIds, Set queuedIds, SimilarReviewGroup previousGroup, Set manualSelectionIds, Set protectedKeepIds) {
       t_2.g(cluster, "cluster");
@@ -81,19 +95,37 @@
       }
 
       this.pendingCount = count;
-      // Second pass with the same kept-or-queued test as the count, so pendingBytes covers exactly
-      // the items counted above; in the example it is estimateSize(b) plus estimateSize(d).
+      // Second pass puts every item into exactly one bucket: queued when queuedIds holds its id,
+      // kept when only keepIds holds it, and pending otherwise. The pending bucket uses the same
+      // kept-or-queued test as the count, so pendingBytes covers exactly the items counted above;
+      // in the example it is estimateSize(b) plus estimateSize(d), keptBytes is estimateSize(a)
+      // and queuedBytes is estimateSize(c).
       Iterator iterator = this.cluster.getItems().iterator();
       long bytes = 0L;
+      int kept = 0;
+      long keptSize = 0L;
+      int queued = 0;
+      long queuedSize = 0L;
 
       while(iterator.hasNext()) {
          PhotoItem item = (PhotoItem)iterator.next();
-         if(!this.keepIds.contains(item.getId()) && !this.queuedIds.contains(item.getId())) {
-            bytes += CleanerUtilsKt.estimateSize(item);
+         long size = CleanerUtilsKt.estimateSize(item);
+         if(this.queuedIds.contains(item.getId())) {
+            ++queued;
+            queuedSize += size;
+         } else if(this.keepIds.contains(item.getId())) {
+            ++kept;
+            keptSize += size;
+         } else {
+            bytes += size;
          }
       }
 
       this.pendingBytes = bytes;
+      this.keptCount = kept;
+      this.keptBytes = keptSize;
+      this.queuedCount = queued;
+      this.queuedBytes = queuedSize;
    }
 
    // Fills in defaults for the arguments flagged in mask.
@@ -245,6 +277,14 @@
       return this.keepIds;
    }
 
+   public final long getKeptBytes() {
+      return this.keptBytes;
+   }
+
+   public final int getKeptCount() {
+      return this.keptCount;
+   }
+
    public final Set getManualSelectionIds() {
       return this.manualSelectionIds;
    }
@@ -289,12 +329,35 @@
       return this.previousGroup;
    }
 
+   public final long getQueuedBytes() {
+      return this.queuedBytes;
+   }
+
+   public final int getQueuedCount() {
+      return this.queuedCount;
+   }
+
    public final Set getQueuedIds() {
       return this.queuedIds;
    }
 
    /**
-    * True when queuedIds holds at least one element.
+    * Estimated bytes of the whole cluster, the sum of the kept, queued and pending bytes.
+    */
+   public final long getTotalBytes() {
+      return this.keptBytes + this.queuedBytes + this.pendingBytes;
+   }
+
+   /**
+    * Number of cluster items, the sum of the kept, queued and pending counts.
+    */
+   public final int getTotalCount() {
+      return this.keptCount + this.queuedCount + this.pendingCount;
+   }
+
+   /**
+    * True when queuedIds holds at least one element, even if none of them matches a cluster item;
+    * getQueuedCount counts only ids that match an item.
     */
    public final boolean hasQueuedIds() {
       Collection queued = (Collection)this.queuedIds;
